The order-form helpers in the chemist order tests can only fill the product dialog from the top: every quantity passed is typed into the next listed product in turn. A case that wants some product other than the first, or wants to leave one out, cannot be written, and there is no check that a product left out of an order stays out of the form, the stored order and its details. The helpers should accept "no quantity" for a listed product and pass over it, and a test should cover an order holding only the second product.

Today addProducts opens the product dialog from the form's add button, lays out the dialog's recycler view, and for each quantity given clicks the child at the same index and answers the quantity dialog with that text. The index and the position in the argument list are tied together, so the only orders a test can build are "the first n products, in list order". placeOrder leans on it the same way. Every existing call passes a quantity in the first position ("10", "120" or "2") and so always includes Cardiol 10mg Tab, the first listed product.

That leaves a real gap in what the suite proves. The form builds its lines from the dialog's picks, and nothing checks that a product never picked stays out: a form that, say, kept a line for every listed product with a zero quantity, or that took the first product by default, would pass every present case, because the first product is always wanted anyway. The stored order's DetailList, the form's resultLayout and the details screen are only ever checked with the first product in them.

What I want is for a test to say "skip this one" in the same call it already makes. The simplest reading of the existing signature is that a null or empty quantity means no quantity: the product at that position is not touched. The loop keeps its index, so positions stay aligned with the list, and skipping is just not clicking that child. I considered giving addProducts a separate list of indices, or an overload taking a map from position to quantity, but both make the common call noisier and add a second way of saying what the varargs already say; an empty string in a position reads naturally beside the others.

Is the empty string free to take this meaning? Today passing "" would click the product and press OK on an empty quantity dialog, with whatever the app does for that, which no case relies on: every caller passes digits. So giving it the skip meaning changes nothing that is called today. I accept null too, since a varargs caller can pass it and there is no sensible quantity to type for it.

The loop still lays the list out on each pass before reaching for a child, so after a skipped position the next click still lands on the child at its own index. Trailing blanks simply do nothing, and a call made only of blanks presses Add with no picks, which the form should handle as an untouched dialog. I only use a leading blank in the new case.

The new case opens Green Pharmacy, builds the form through orderForm, and calls addProducts with "" then "4", so only the second listed product is picked. From the other cases I know that product's figures: the first test retypes the second line to 6 and reads "5.00\n6\n34.50\n30.00", so its unit price is 5.00 with 15 % VAT, and the manager case finds "Cardiol 5mg Tab" in the details of an order built from "10", "4", so the second product is probably Cardiol 5mg Tab. Under the present lines the first argument "" would click Cardiol 10mg Tab and answer with nothing; under the new lines Cardiol 10mg Tab is never clicked and Cardiol 5mg Tab gets 4.

The figures then follow from the price: 4 x 5.00 is 20, VAT 3, total 23. The totals card prints whole amounts without decimals, as "Sub total\n115\nVAT\n17.25\nTotal\n128\n" and "Sub total\n85\nVAT\n12.75\nTotal\n97.75" show, so the card should read "Sub total\n20\nVAT\n3\nTotal\n23". The seed gives Cardiol 5mg Tab no default discount as far as the draft case suggests (only the first test adds one, and only to product 1), and the seed's campaign is on Cardiol 10mg Tab, so nothing else should move the total.

After submitting with fourthButton, the stored order should have one line: quantities gives "[4.0]", and TotalAmount is 23.0. To say the first product is absent from the stored lines I need the product ids of DetailList, which no helper gives today; campaigns reads the ids of OrderOfferList, so I add a sibling that reads each line's Product Id into a list. Asserting that the list lacks 1 is exact for Cardiol 10mg Tab, whose id the first test fixes as 1, without guessing the id the second product holds. I return the list rather than its string form so the check is membership, not a substring.

The case ends on the details screen, reached as the other cases reach it: the representative's order list with type(2), one row, clicked, awaited until the details show "Cardiol 5mg Tab". It then asserts the screen does not show "Cardiol 10mg Tab", which pins the whole path from dialog to stored order to details for a product left out.

Beyond the new case, the comments must stay true. addProducts' javadoc says "a quantity for each listed product in turn"; it now also says a blank passes that product over. placeOrder's javadoc says "an order form with these quantities"; it passes them straight to addProducts, so it gains the same remark. The new assertion needs assertFalse, which the file does not import yet, so it joins the static imports beside assertEquals and assertNotEquals.

Nothing else in the file moves. Existing calls pass only digits, so they take the same path as before, clicking the same children and answering the same texts, and their expectations stand untouched. No check is loosened; the change adds one case, one helper and one branch in the loop.

@@ -4,6 +4,7 @@
 import static com.dalveno.generic.AppDriver.texts;
 import static com.dalveno.generic.ui.login.LoginActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -122,7 +123,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The add-product button, then a quantity for each listed product in turn, then OK. */
+    /**
+     * The add-product button, then a quantity for each listed product in turn, then OK. A null or empty
+     * quantity passes that product over: it is not picked, and the next quantity goes to the next product.
+     */
     static void addProducts(OrderManageFragment form, String... quantities) throws Exception {
         // on the seed's settings (no adjustment) the form shows the product search and the add button
         assertTrue("product search not shown", binding(form).dateInclude.productSearch.isShown());
@@ -134,6 +138,7 @@
         RecyclerView list = products.recyclerView;
         AppDriver.layOut(list);
         for (int i = 0; i < quantities.length; i++) {
+            if (quantities[i] == null || quantities[i].isEmpty()) continue;
             AppDriver.layOut(list);
             list.getChildAt(i).performClick();
             answer(quantities[i]);
@@ -181,7 +186,10 @@
         }
     }
 
-    /** From the chemist's menu: an order form with these quantities, submitted and stored. */
+    /**
+     * From the chemist's menu: an order form with these quantities, submitted and stored. An empty quantity
+     * leaves that product out of the order.
+     */
     static void placeOrder(HomeActivity home, String... quantities) throws Exception {
         openChemist(home);
         OrderManageFragment form = orderForm(home);
@@ -385,6 +393,32 @@
     }
 
     @Test
+    public void anOrderLeavesOutTheProductsGivenNoQuantity() throws Exception {
+        AppDriver.startServer();
+        HomeActivity home = AppDriver.home("rep1", "rep1pass");
+        openChemist(home);
+        OrderManageFragment form = orderForm(home);
+        // the first product passed over, the second taken: 4 x 5.00 with 15 % VAT
+        addProducts(form, "", "4");
+        await(() -> binding(form).dateInclude.resultLayout.getChildCount() == 1);
+        String line = texts(binding(form).dateInclude.resultLayout);
+        assertTrue(line, line.contains("Cardiol 5mg Tab") && !line.contains("Cardiol 10mg Tab"));
+        String totals = texts(binding(form).dateInclude.totalCard.getRoot());
+        assertTrue(totals, totals.contains("Sub total\n20\nVAT\n3\nTotal\n23"));
+        AppDriver.tapShown(binding(form).fourthButton);
+        await(() -> orders().size() == 1);
+        assertEquals("[4.0]", quantities(orders().get(0)));
+        assertFalse(products(orders().get(0)).toString(), products(orders().get(0)).contains(1L));
+        assertEquals(23.0, orders().get(0).get("TotalAmount").getAsDouble(), 0.001);
+        // its details list the one product taken
+        RecyclerView mine = rows(AppDriver.open(home, R.id.dest_order_list, type(2), OrderListFragment.class), 1);
+        mine.getChildAt(0).performClick();
+        await(() -> shown(home) instanceof OrderDetailsFragment && texts(shown(home).requireView()).contains("Cardiol 5mg Tab"));
+        String details = texts(shown(home).requireView());
+        assertFalse(details, details.contains("Cardiol 10mg Tab"));
+    }
+
+    @Test
     public void theManagerFindsTheTeamsOrderAndApprovesIt() throws Exception {
         AppDriver.startServer();
         HomeActivity rep = AppDriver.home("rep1", "rep1pass");
@@ -454,6 +488,13 @@
         return ids.toString();
     }
 
+    /** The products of the order's lines, by id. */
+    static List<Long> products(JsonObject order) {
+        List<Long> ids = new java.util.ArrayList<>();
+        order.getAsJsonArray("DetailList").forEach(l -> ids.add(l.getAsJsonObject().getAsJsonObject("Product").get("Id").getAsLong()));
+        return ids;
+    }
+
     static String quantities(JsonObject order) {
         StringBuilder out = new StringBuilder();
         for (JsonElement line : order.getAsJsonArray("DetailList")) {
